The fragment helper tests leave gaps. Tag lookup is only checked for a tag that exists. Removal is only checked for a fragment in a container, not one added by tag alone. The optional argument is only checked with a string. These cases should be covered so regressions show up.

The first test ends by adding the removed fragment `first` back with only the tag "tagged". It then asserts that `findFragment(fm, "tagged")` returns it. That is the only tag check in the test. Nothing shows what a lookup by an unknown tag gives. Nothing shows that `removeFragment` works on a fragment with no container. Earlier, `removeFragment` is only checked through the container lookup, `findFragment(fm, R.id.status_layout)`. The argument check uses `"v"`, a String. The helper is meant to store any serializable value under `ARG_ITEM`, so a non-string value should be tried too.

I extend the end of the first test rather than write a new setup. At that point the manager holds exactly one fragment, under "tagged". Three steps follow. A lookup for "missing" should give null. `removeFragment(first, fm)` then runs, followed by the same main-looper idle the other steps use, since the removal may be committed asynchronously. After that the "tagged" lookup should give null as well. With the present lines, `findFragment(fm, "tagged")` is `first` and nothing more is asserted. With the new lines it is `first`, and after removal it is null. The assertion `assertFalse(first.isAdded())` also holds after the removal, which mirrors the check made after the replace.

For the argument I add a separate small test that needs no activity. It calls `newInstance(Fragment.class, Integer.valueOf(42))`. The value read back with `getSerializable(getARG_ITEM())` should equal 42 as an Integer, not "42" and not null. The test also checks that the returned object's class is exactly `Fragment.class`, so the helper really creates the class it is given. I use an Integer rather than a collection, so no new import is needed. Integer is Serializable, so this should fit the helper's parameter type, which is probably declared as a nullable serializable.

I loosen no existing assertion. The header comment still describes the file correctly, because it already says that `findFragment` looks fragments up by tag and that `removeFragment` takes them out.

@@ -66,6 +66,14 @@
         // lookup is checked on its own.
         fm.beginTransaction().add(first, "tagged").commitNow();
         assertSame(first, u.findFragment(fm, "tagged"));
+        // An unknown tag gives null.
+        assertNull(u.findFragment(fm, "missing"));
+
+        // A fragment added by tag only is removed just like one in a container.
+        u.removeFragment(first, fm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(u.findFragment(fm, "tagged"));
+        assertFalse(first.isAdded());
     }
 
     @Test
@@ -81,4 +89,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(f, FragmentUtils.INSTANCE.findFragment(fm, holder.getId()));
     }
+
+    @Test
+    public void newInstanceKeepsNonStringArgument() {
+        FragmentUtils u = FragmentUtils.INSTANCE;
+        Fragment f = u.newInstance(Fragment.class, Integer.valueOf(42));
+        // The requested class is created, and the value keeps its own type under ARG_ITEM.
+        assertSame(Fragment.class, f.getClass());
+        assertEquals(Integer.valueOf(42), f.getArguments().getSerializable(u.getARG_ITEM()));
+    }
 }
